The profile page breaks on incomplete profile data. If the stored membership number is shorter than four characters, the screen crashes while filling in the profile. This happens even when the membership status is not active and the number would never be shown. A four-character number shows with a stray leading space. If the first or last name is missing, the header shows the word "null" (for example "Jane null"), and the FAQ screen receives the same text as the user's name. The page should render such profiles without crashing. Names should show only the parts that exist, and short membership numbers should display cleanly.

updateUser parses the stored profile and, once both the membership number and the status are non-blank, goes straight into masking. It takes `actualString.substring(actualString.length() - 4)` and counts `length() - 4` stars. Both of these run before the `equalsIgnoreCase("active")` check. For a number like "123", `substring(-1)` throws StringIndexOutOfBoundsException. Because onResume calls updateUser, and the PROFILE success handler calls it again, the page fails every time that profile is cached. The status does not matter, since the work is done before the status is looked at. For a number of exactly four characters the loop appends nothing, and `String.format("%s %s", restStars, lastFour)` produces " 1234" with a leading space.

The name has a separate weakness. `String.format("%s %s", profile.attributes.first_name, profile.attributes.last_name)` turns a null argument into the literal "null". A profile with first name "Jane" and no last name therefore shows "Jane null". A profile with neither name shows "null null". A blank last name leaves a trailing space. The same format string builds the faq_name extra in the FAQ branch, so the FAQ screen gets the same bad text.

I see both problems as the page not rendering partial profile data faithfully, so I handle them together. The masking moves into a small static helper that takes the number and returns the display text. It keeps the existing rule: the last four characters stay visible, each earlier character becomes a star, and one space separates the two parts. A number of four characters or fewer has nothing to mask, so it comes back unchanged. That removes both the crash and the leading space. updateUser then calls the helper only inside the "active" branch, so an inactive member's number is never processed at all. The surrounding comment about when the number shows stays accurate. The comment that explained the stars moves into the helper's Javadoc.

For the name, I could keep the format call and add null checks at each call site, but that logic would appear twice. It would also still leave a stray space when one part is missing. A second static helper takes first and last name. It appends each part that is not null or blank and puts a single space between them only when both exist. Both the tvName line and the faq_name extra use it, so the header and the FAQ prefill always agree. I deliberately do not trim the parts, so names that are present keep exactly the characters they had.

Some examples. The number "12345678" with status "active" gives "**** 5678" now and still gives "**** 5678" afterwards. The number "123" throws today and will show "123". The number "1234" shows " 1234" today and will show "1234". With status "inactive" and number "12", the code crashes today; afterwards it hides the text view and never touches the number. The names "Jane" and null produce "Jane null" today and "Jane" afterwards. Null and null produce "null null" today and an empty string afterwards.

Edge cases to consider. Stored data might contain an empty number, but the existing isNullOrBlank check already filters that out before the helper is reached. A whitespace-only name part counts as missing, which StringUtil.isNullOrBlank already decides consistently. The FAQ branch still puts faq_name whenever a profile with attributes exists. When both names are missing the value is now empty instead of "null null", which is the intended visible difference. Nothing in the click routing, the logout flow or the event bus handling changes.

Making the helpers public static keeps them out of the activity lifecycle. A plain unit test can then call them without Robolectric, and no injected field or binding behaviour is affected. The public fields that dependency injection and view binding assign stay as they are.

A test should pin down maskMembershipNumber for lengths 3, 4, 5 and 8, expecting "123", "1234", "* 2345" and "**** 5678". It should pin down buildFullName for all four combinations of present and missing parts, including blank strings, and check that no result ever contains "null" or a leading or trailing space.

@@ -308,21 +308,9 @@
             // The masked number shows only when both number and status are non-blank and the
             // status equals "active" ignoring case; otherwise the text view is hidden.
             if (!StringUtil.isNullOrBlank(profile.attributes.snr_membership_number) && !StringUtil.isNullOrBlank(profile.attributes.snr_member_status)) {
-                String actualString = profile.attributes.snr_membership_number;
-                // Keeps the last four characters and replaces each earlier one with a star; for
-                // 12345678 the text becomes "**** 5678", the space coming from the format string.
-                String lastFour = actualString.substring(actualString.length() - 4);
-                int restLength = profile.attributes.snr_membership_number.length() - 4;
-
-                StringBuilder restStars = new StringBuilder();
-
-                for (int i = 0; i < restLength; i++) {
-                    restStars.append("*");
-                }
-
                 if (profile.attributes.snr_member_status.equalsIgnoreCase("active")) {
                     tvSrNumber.setVisibility(View.VISIBLE);
-                    tvSrNumber.setText(String.format("%s %s", restStars, lastFour));
+                    tvSrNumber.setText(maskMembershipNumber(profile.attributes.snr_membership_number));
                 } else {
                     tvSrNumber.setVisibility(View.GONE);
                 }
@@ -351,12 +339,53 @@
                 ivThumbnail.setImageURI("res:///" + R.drawable.account_profile_placeholder);
             }
 
-            tvName.setText(String.format("%s %s", profile.attributes.first_name, profile.attributes.last_name));
+            tvName.setText(buildFullName(profile.attributes.first_name, profile.attributes.last_name));
             tvEmail.setText(profile.attributes.email);
             // Credits are hidden only when the amount is exactly zero; the text is set either way.
             tvCredits.setVisibility(profile.attributes.credit_amount_of_cents != 0 ? View.VISIBLE : View.GONE);
             tvCredits.setText(String.format("%s credits", StringUtil.getDisplayedBill(profile.attributes.credit_amount_of_cents)));
         }
+    }
+
+    /**
+     * Keeps the last four characters and replaces each earlier one with a star; for 12345678 the
+     * result is "**** 5678". A number of four characters or fewer has nothing to mask and is
+     * returned as it is.
+     */
+    public static String maskMembershipNumber(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+
+        int restLength = number.length() - 4;
+        StringBuilder restStars = new StringBuilder();
+
+        for (int i = 0; i < restLength; i++) {
+            restStars.append("*");
+        }
+
+        return String.format("%s %s", restStars, number.substring(restLength));
+    }
+
+    /**
+     * Joins the name parts with one space, skipping any part that is null or blank, so a missing
+     * part never shows as "null"; returns an empty string when both are missing.
+     */
+    public static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+
+        if (!StringUtil.isNullOrBlank(firstName)) {
+            fullName.append(firstName);
+        }
+
+        if (!StringUtil.isNullOrBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+
+        return fullName.toString();
     }
 
     @OnClick({R.id.btn_logout, R.id.rl_address_book, R.id.rl_current_orders,
@@ -390,7 +419,7 @@
 
                 if (profile != null && profile.attributes != null) {
                     bundle.putString("faq_email", profile.attributes.email);
-                    bundle.putString("faq_name", String.format("%s %s", profile.attributes.first_name, profile.attributes.last_name));
+                    bundle.putString("faq_name", buildFullName(profile.attributes.first_name, profile.attributes.last_name));
 
                     if (profile.attributes.contact_number != null) {
                         bundle.putString("faq_contact", profile.attributes.contact_number);
